Canada age verification starts only once per screen. If the user denies a permission that it asks for, then grants it in the system settings and comes back, nothing happens, and they have to leave the screen and open it again.

When permissions denied in the latest answered request have all been granted by the time the user returns, the verification should start again by itself. This should also work if the screen is recreated in between. A return without such a grant must not restart it, nor should a grant given in the permission dialog itself.

The whole start decision sits in onResume and hangs on one boolean. While launched is false, the loop looks for a CanadaAgeVerificationFragment, sets launched to true and calls startIxrerex. From then on every resume skips the block. The comment there says so openly: a resume after a permission dialog does not start it again. That is right for the dialog, because the fragment gets the outcome through onRequestPermissionsResult and can carry on from there. It is wrong for a grant made elsewhere.

Android sends no callback when a permission is switched on in the system settings. The only sign the activity gets is another onResume, and at that point launched is true, so the sign is ignored. Recreation does not help either, since the flag is written to the instance state and read back. The user has done what was needed and still faces a screen that, as far as this activity is concerned, will never start the verification.

The simplest idea is to reset launched to false whenever a denial arrives. I reject that because the permission result is delivered just before the activity resumes from the dialog. The resume that follows a denial would call startIxrerex at once, which probably asks for the permission again, and the user would be pushed straight back into the question they have just answered. The start has to wait for an actual grant, so the activity must remember which permissions were refused and check them on resume.

So I keep a list, deniedPermissions, filled in onRequestPermissionsResult from the two arrays that already pass through there. In onResume the condition becomes "not launched yet, or the denied permissions are all granted now". The check is a small private method that returns false as soon as one remembered permission is still missing, and also returns false for an empty list. The empty case matters: without it, every ordinary resume would count as "all granted" and restart the flow. For the check I use ContextCompat.checkSelfPermission, which works on every API level and comes with the androidx libraries that the fragment support builds on.

Take a request for android.permission.CAMERA answered with a grant result of -1. Today launched is true, the resume after the dialog does nothing, and the resume after a visit to the settings does nothing as well. With the new condition the list holds that one name. The resume after the dialog finds it still denied and does nothing. The resume after the grant finds it granted, empties the list and calls startIxrerex. The next resume sees an empty list and a true launched, so it does nothing.

Take the same request answered with 0 instead. The list stays empty, the fragment hears about the grant through the forwarded call, and onResume starts nothing, exactly as at present. That is deliberate: a second start on top of the fragment's own handling could run the verification twice. For the same reason I let only the latest answered request count. If denials piled up over several requests, one granted earlier in the settings could trigger a restart just after the user grants the last one in a dialog. Emptying the list at each answered request avoids that.

An interrupted request is a special case. Android then calls back with empty arrays, which means cancellation, not an answer. I leave the list untouched there, so an earlier denial is not forgotten. When several permissions are refused together, all of them must be granted before the verification starts again; with only one of two switched on, it would probably run into the same refusal. I empty the list before calling startIxrerex, next to where launched is set, so a fresh denial during the new run is recorded cleanly. If no matching fragment is present, neither the flag nor the list changes, and a later resume can still act.

Going to the settings is exactly when the activity may be destroyed in the background, so the list has to survive recreation just as launched does. I save it under its own key beside the existing one and leave the LAUNCHED key alone. On restore, getStringArrayList returns null when the key is absent, so I treat that as nothing denied. The restore comment already notes that this runs before onResume, which is the order the new check needs as well.

ProfileVM and DeepLinkUtility open this screen by passing the activity class to a RouteTarget.Builder, and nothing changes for them: no extra is required, and the first start works as before. Two things in the fragment still have to be checked. One is that startIxrerex can safely be called a second time on the same instance. The other is that the fragment does not already restart itself after a visit to the settings, or go on with the flow despite a refusal, since either could lead to overlapping runs.

A test should pin the number of startIxrerex calls: one after the first resume, still one after a denial and the resume that follows, two once the permission is granted and the activity resumes, and still two on the resume after that. Separate cases should cover a grant in the dialog, two denials with only one granted later, a cancelled request with empty arrays after a real denial, and a recreation between the denial and the grant. The comments that promise a single start also have to be reworded, because that promise now has one exception.

@@ -1,24 +1,37 @@
 /*
  * Hosts a CanadaAgeVerificationFragment and passes activity results and permission results on to
- * it. The verification starts from onResume only once per screen. The launched flag is saved into
- * the instance state and read back, so a recreated activity does not start the fragment again.
+ * it. The verification starts from onResume once per screen, and again only when the permissions
+ * denied in the latest answered request have all been granted since, for example in the system
+ * settings. The launched flag and the denied permissions are saved into the instance state and read
+ * back, so a recreated activity follows the same rule.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.caltenix.gt.seh.android.rewards.R;
 import com.caltenix.gt.seh.android.rewards.controllers.screen.CanadaAgeVerificationFragment;
 import com.caltenix.gt.seh.android.rewards.utilities.AppMetrics;
 
+import java.util.ArrayList;
+
 public class CanadaAgeVerificationActivity extends BaseActivity2 {
     private final String tag = "CAD AV ACTIVITY";
     private final String launchedKey = "LAUNCHED";
+    private final String deniedKey = "DENIED_PERMISSIONS";
     /**
-     * Set once the verification has been started, so that resuming does not start it again.
+     * The permissions denied in the latest answered request. Once all of them are granted, the next
+     * resume starts the verification again.
+     */
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
+    /**
+     * Set once the verification has been started, so that an ordinary resume does not start it
+     * again.
      */
     private boolean launched = false;
 
@@ -46,6 +59,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the latest answered request counts. A cancelled request comes with empty arrays and
+        // leaves the remembered denials as they are.
+        if (permissions.length > 0) {
+            deniedPermissions.clear();
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
         // The fragment sees the permission outcome before the superclass handles it.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CanadaAgeVerificationFragment) {
@@ -60,6 +83,11 @@
         // Android calls this before onResume, so the restored flag is already set when onResume
         // checks it.
         launched = savedInstanceState.getBoolean(launchedKey);
+        ArrayList<String> savedDenied = savedInstanceState.getStringArrayList(deniedKey);
+        deniedPermissions.clear();
+        if (savedDenied != null) {
+            deniedPermissions.addAll(savedDenied);
+        }
 
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -69,11 +97,12 @@
         super.onResume();
         // The flag is set before startIxrerex is called, and it stays set even if starting fails.
         // A later resume, such as one after returning from a permission dialog, does not start it
-        // again.
-        if (! launched) {
+        // again, unless the permissions denied before have all been granted in the meantime.
+        if (! launched || deniedPermissionsGranted()) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof CanadaAgeVerificationFragment) {
                     launched = true;
+                    deniedPermissions.clear();
                     ((CanadaAgeVerificationFragment) fragment).startIxrerex();
                 }
             }
@@ -82,9 +111,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so the once-only launch holds across recreation, for example after a rotation.
+        // Saved so the launch rule holds across recreation, for example after a rotation.
         outState.putBoolean(launchedKey, launched);
+        outState.putStringArrayList(deniedKey, deniedPermissions);
 
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Tells whether there are remembered denials and every one of those permissions is granted now.
+     */
+    private boolean deniedPermissionsGranted() {
+        for (String permission : deniedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return ! deniedPermissions.isEmpty();
+    }
 }
